RoomManager can end up with two room objects for the same room ID. If an invitation push, a fetch and a create response for one room overlap, each can build its own room, and the last one stored replaces the others. An app may then hold a room that no longer receives events. A fetched room is also reachable in the cache before it can report invitations. Each room ID should keep one instance for good, fully wired before anyone can find it. createRoom should hand back the already cached room, refreshed, when there is one.

The cache is a ConcurrentHashMap, so each single read or write is safe, but three places combine those operations in a way that is not. createInternalRoom builds a RoomImpl for an invitation push and stores it with a plain assignment. The createRoom callback does the same with cmd.room and never looks for an existing entry. onRoomFetched does look first, but its lookup and its later store are two separate steps, so another thread can store a room between them.

The consequence is worse than a wasted object. The file header says that getEventListener routes each push to its cached room and that isAlive is true while any cached room is entered. Once an entry is replaced, the earlier instance gets no more pushes and no longer counts for isAlive, even if the app has entered it. The app still holds that reference, and nothing tells it that the room has gone quiet.

onRoomFetched has a second, smaller fault: it puts the new room into roomMap and only then sets internalListener. An invitation push that finds the room between those two statements reaches a room without a listener, so the invitation is probably never passed on. The other two places set the listener before storing, which is the order I want everywhere.

The cure is to make storing conditional and to do it in one place. A small private helper, addRoomIfAbsent, sets internalListener and then calls putIfAbsent, which returns the room that was already there, or null when the new one went in. I considered a lock around each sequence, but the map already offers the atomic operation, and a lock would be held while RoomImpl is constructed. computeIfAbsent would also run the constructor inside the map's own locking. The price of putIfAbsent is that the losing thread may build a RoomImpl that is thrown away. That is acceptable as long as the constructor only stores state, which is probably so but should be checked.

roomMap is declared as MutableMap, so a putIfAbsent call would resolve to the default method on java.util.Map, which only exists from Android API 24. Declaring the field as ConcurrentHashMap binds the call to the concurrent map's own method, which has always been there and is atomic by contract. The field is private, so no other file is affected by the type.

Take room "r1" with nothing cached. A fetch looks it up and gets null, then an invitation push stores room A, and then the fetch continues. Under the present lines the fetch stores its own room B over A and returns B, while the push goes on with A. Under the new lines putIfAbsent returns A, the fetch calls update on A with its roomObject and returns A, and B is dropped. The sequential case shows the same difference: if A is already cached when a CreateRoomResponse for "r1" arrives, createRoom now replaces A with a new room, whereas afterwards it updates A and hands A to the handler.

For createRoom I simply pass cmd.room to onRoomFetched, because a create response for a cached room should be merged just as a fetch response is. In createInternalRoom the losing push returns the cached room without calling update, since the room object in a push may be older than what a response has just delivered. A push that is not an invitation still yields null. Two responses that arrive together can still call update on the same room in either order, as they can today for a cached room; this change settles which instance survives, not which data is newest.

A test should cache a room through onRoomFetched, answer createRoom with the same ID, and check that the handler receives the same instance and that getCachedRoomById still returns it. A second test can start several threads calling onRoomFetched with one new ID and assert that they all get one instance. A third should confirm that a create response for an uncached ID still gives a room with internalListener set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a thread-safe cache of rooms keyed by room ID, fills it from server responses and push
  * events, and fans room invitations out to registered listeners. createRoom and fetchRoomById send
- * requests through commandSender and deliver results to the handler on the UI thread. Fetched
- * rooms pass through onRoomFetched, which updates a cached room in place or adds a new one.
+ * requests through commandSender and deliver results to the handler on the UI thread. Created and
+ * fetched rooms pass through onRoomFetched, which updates a cached room in place or adds a new one.
  * getEventListener routes each RoomPushCommand to its cached room, creating one only for
  * invitation pushes. Each room built here gets the shared roomInternalListener, and isAlive
  * reports true while any cached room is entered.
@@ -37,9 +37,10 @@
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
 
     /**
-     * No method here removes entries, so a room stays cached after it is left.
-     */
-    private val roomMap: MutableMap<String, RoomInternal> = ConcurrentHashMap()
+     * No method here removes entries, so a room stays cached after it is left. Entries are added
+     * only through addRoomIfAbsent, so the instance cached for a room ID is never replaced.
+     */
+    private val roomMap: ConcurrentHashMap<String, RoomInternal> = ConcurrentHashMap()
     /**
      * Keyed by a caller-chosen identifier; adding under an existing identifier replaces the
      * earlier listener.
@@ -64,16 +65,23 @@
 
     /**
      * Only an invitation push can create a room; any other push type returns null, and the caller
-     * then drops that event.
+     * then drops that event. If another thread caches the room first, that room is returned.
      */
     private fun createInternalRoom(command: Command): RoomInternal? {
-        var roomInternal: RoomInternal? = null
-        if (command is RoomInvitationSentPushCommand) {
-            roomInternal = RoomImpl(context, commandSender, command.room)
-            roomInternal.internalListener = roomInternalListener
-            roomMap[roomInternal.roomId] = roomInternal
-        }
-        return roomInternal
+        if (command !is RoomInvitationSentPushCommand) {
+            return null
+        }
+        val room = RoomImpl(context, commandSender, command.room)
+        return addRoomIfAbsent(room) ?: room
+    }
+
+    /**
+     * Wires the room to the shared listener before other threads can find it in the cache. Returns
+     * the room that was already cached under the same ID, or null if the given room was added.
+     */
+    private fun addRoomIfAbsent(room: RoomImpl): RoomInternal? {
+        room.internalListener = roomInternalListener
+        return roomMap.putIfAbsent(room.roomId, room)
     }
 
     internal fun addSendBirdCallListener(identifier: String, listener: SendBirdCallListener) {
@@ -83,15 +91,14 @@
 
     /**
      * On success the room is cached and wired to the shared listener before the handler sees it.
+     * If the room is already cached, the handler gets that instance, updated from the response.
      * Any other response, including a failed send, gives the handler a null room and e.
      */
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
         val command = CreateRoomRequest(params)
         commandSender.send(command) { cmd, e ->
             if (cmd is CreateRoomResponse) {
-                val room = RoomImpl(context, commandSender, cmd.room)
-                room.internalListener = roomInternalListener
-                roomMap[room.roomId] = room
+                val room = onRoomFetched(cmd.room)
                 SendBirdCall.runOnUIThread {
                     handler?.onResult(room, null)
                 }
@@ -176,15 +183,14 @@
     }
 
     override fun onRoomFetched(roomObject: RoomObject): Room {
-        val roomId = roomObject.roomId
-        // apply updates the cached room in place, so room is null only when roomId was not cached.
-        var room: RoomInternal? = roomMap[roomId]?.apply { update(roomObject) }
-        if (room == null) {
-            room = RoomImpl(context, commandSender, roomObject)
-            roomMap[roomId] = room
-            room.internalListener = roomInternalListener
-        }
-        return room
+        var cachedRoom: RoomInternal? = roomMap[roomObject.roomId]
+        if (cachedRoom == null) {
+            val newRoom = RoomImpl(context, commandSender, roomObject)
+            // Another thread may have cached the room since the lookup; its instance then wins.
+            cachedRoom = addRoomIfAbsent(newRoom) ?: return newRoom
+        }
+        cachedRoom.update(roomObject)
+        return cachedRoom
     }
 
     /**
